After a phone number OTP is sent, the screen has nothing to tell it how long the user should wait before asking for another code. A resend button can therefore be tapped repeatedly, and the user gets no hint that a message is on its way. The view model should give observers the seconds left before a resend makes sense, counting from 60 to 0 after each code that is sent successfully. The wait should end early when the code is accepted or the screen is destroyed. A failed request must not start it, and requesting a code must never be refused.

When the OTP reply has the status "success", the callback does exactly one thing: it writes the data field into `_validationID`. Any other status writes the first server message into `_errorMessage`. Neither branch leaves a trace of when a code was last sent, so a screen that wants to grey out its resend button has to run its own timer and guess when to start it. Two OTP verification activities use this view model, and each calls `requestOTP` in two places, one of them probably a resend. Without shared support, both screens would need the same timer.

The right moment to start the wait is the success branch, not the call to `requestOTP`. If I started when the request goes out, a network failure would leave the user facing a minute of waiting for a code that never left the server. In the success branch, the reply has confirmed that the request was accepted. The callback already assigns `.value` directly there, so it runs on the main thread and the countdown can do the same.

For the ticking I considered an Rx interval in `disposables`, since the OTP calls already live there. A coroutine is simpler here: `launch` is already imported, and a loop around `delay` reads as what it is. It runs in `viewModelScope`, whose default dispatcher is the main one, so each step can assign `.value` without switching threads. The `Job` goes into `resendCountdownJob`, because the countdown has to be cancelled on its own when a newer code is sent.

The countdown comes out through `resendCountdown()`, an accessor in the same style as `errorMessage()` and `errorObserverResource()`. I publish whole seconds as an `Int` rather than a ready-made string, because formatting and localisation belong to the screen. The value 0 means that a resend makes sense again. Before the first code is sent, the LiveData holds no value at all, so a screen that observes it early is not told anything untrue.

Take a reply with the status "success" and the data "abc123". At present, `_validationID` becomes "abc123" and nothing else happens. With the change, `_validationID` still becomes "abc123" first, and then `_resendCountdown` becomes 60. One second later it holds 59, and after sixty steps it holds 0 and the coroutine ends. I set 60 directly instead of inside the coroutine, so that the screen gets the starting value in the same callback as the id.

Now take a reply with the status "error" and the single message "Invalid number". Both before and after, `_errorMessage` receives "Invalid number" and `_validationID` is left alone. The countdown is not touched either. If no code has been sent yet, it stays without a value, and if an earlier code started a wait, that wait simply runs on. That is right, because the earlier code may still be arriving.

A resend during a running countdown needs some care. Suppose the value is 42 when a second request succeeds. `startResendCountdown` cancels the old job and publishes 60, so only one loop is ever writing. I deliberately do not go through `stopResendCountdown` there, since that would publish 0 for a moment and make a button flicker to enabled. The countdown is also only advice: nothing checks it before sending, so existing calls to `requestOTP` behave as they do today.

When validation succeeds, the present code goes straight to `updateProfile`. I end the wait just before that call. The code has done its work by then, and if the profile update fails afterwards, the user will probably need a fresh code and should not sit through the rest of the minute. When validation fails, the countdown keeps running, because a mistyped code says nothing about whether a new message is due.

`onDestroy` currently only clears `disposables`, which would not reach a coroutine in `viewModelScope`. At least one screen constructs its view model itself, so I cannot rely on the framework to cancel that scope, and `onDestroy` has to stop the countdown explicitly. It also publishes 0, so a view model that is used again is not stuck on an old number. `EditPhoneNumberActivity` calls `onDestroy` too without requesting a code, and for that case `stopResendCountdown` returns early when there is no job, so nothing is published.

Sixty seconds is my choice of a common resend interval. Whether the server enforces a limit of its own still has to be checked, and the constant is the one place to adjust. A test with a virtual-time main dispatcher should pin down that a successful reply gives 60, then 59 after one second and 0 after sixty. It should also cover a second success that resets the value to 60, a failed reply that leaves it alone, and both early endings: an accepted code and `onDestroy` must each give 0 with no later ticks.

@@ -36,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
@@ -67,6 +69,20 @@
      * string instead.
      */
     private val _errorMessageResource = MutableLiveData<Int>()
+    /**
+     * Seconds left before the screen should offer to resend the OTP; it has no value until the
+     * first OTP is sent, and 0 means that a resend can be offered again.
+     */
+    private val _resendCountdown = MutableLiveData<Int>()
+    /**
+     * The running countdown, kept so that a newer OTP, an accepted code or onDestroy can cancel it.
+     */
+    private var resendCountdownJob: Job? = null
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 
     /**
      * Delivery on the main thread lets the callbacks assign .value directly, since LiveData
@@ -81,6 +97,9 @@
                     // when the list is empty or absent.
                     if (it.status == "success") {
                         _validationID?.value = "${it.data}"
+                        // Only a code that was really sent starts the wait; a failed request
+                        // leaves the countdown as it is.
+                        startResendCountdown()
                     } else {
                         _errorMessage.value = it.messages?.firstOrNull()
                     }
@@ -118,6 +137,8 @@
                     }
 
                     override fun onSuccess(response: Response<SquBaseResponse<Boolean>>) {
+                        // The code is used up, so there is no reason to wait for a new one.
+                        stopResendCountdown()
                         updateProfile(profileRequest, mView)
                     }
 
@@ -222,6 +243,37 @@
     fun errorObserverResource(): LiveData<Int> = _errorMessageResource
 
     /**
+     * Lets the screen show how long to wait before resending the OTP. It is only a hint:
+     * requestOTP still sends a request while the countdown is running.
+     */
+    fun resendCountdown(): LiveData<Int> = _resendCountdown
+
+    /**
+     * Restarts the countdown from the full delay. The previous job is cancelled without publishing
+     * 0, so observers do not see a resend offered for a moment in between.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = RESEND_DELAY_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early and publishes 0; does nothing when no countdown was started.
+     */
+    private fun stopResendCountdown() {
+        val job = resendCountdownJob ?: return
+        job.cancel()
+        resendCountdownJob = null
+        _resendCountdown.value = 0
+    }
+
+    /**
      * The first call creates the holder and starts the fetch; later calls return the same LiveData
      * without fetching again.
      */
@@ -300,6 +352,8 @@
 
     fun onDestroy() {
         disposables.clear()
+        // The countdown runs in viewModelScope, so clearing the disposables does not stop it.
+        stopResendCountdown()
     }
 
     /**
